Chat rows are recycled by the list, but a message with no author, or with no small avatar URL, leaves the previous message's display name and avatar in the row. The wrong name or face then appears next to someone else's text. Every row should show only its own message's data.

Right now `setData` writes the display name only when `mMessage.author` is non-null, and starts a Glide load only when the author, its avatar and a non-empty `small` URL all exist. In every other case the views are left alone, and the comments say so. That would be harmless if each row were new. But the rows are created once in the recycler adapter and then rebound through `setData` for each message. So a rebound row keeps whatever the last bound message put into the name view and the image view.

Take a row first bound to a message from author "viewer1" whose avatar URL is set. It is then rebound to a message with a null author. Today the name still reads "viewer1" and the image is still viewer1's avatar. Worse, if viewer1's load has not finished, it can land after the rebind. After the fix the name is empty, any pending load on the image view is cleared, and the default avatar is shown. A second case is an author whose `avatar.small` is an empty string. Today that row keeps the previous avatar. After the fix it shows `R.drawable.default_avatar`.

The simplest reliable approach is to make both branches explicit in `setData`. The name is set in every case, to an empty text when there is no author. For the avatar, I fold the nested conditions into one check. When it passes, the existing Glide call runs unchanged; `into` already replaces any earlier request on the same view. When it fails, I call `GlideApp.with(getContext()).clear(mAvatarView)` to cancel a still-running load from the previous binding, then set the default avatar resource. Clearing first matters: without it, a late-finishing load could overwrite the default image. I could instead move this reset to a separate method that the adapter calls before binding. But that would spread the row's state handling across two files, and callers would have to remember to call it.

The two comments that describe the "left unchanged" behaviour become false, so I rewrite them. Colour handling is untouched, and rows with a complete author still render exactly as before. A test should bind one row twice, first with a full author and then with a null author or an empty small URL. It should check that the name text is empty and the image view holds the default avatar.

@@ -85,19 +85,24 @@
     public void setData(SocketChatMessage.Message messageData) {
         mMessage = messageData;
 
-        // Without an author, the name view keeps whatever text it already had.
+        // Rows are recycled, so the name is always reset: empty text when there is no author.
         if(mMessage.author != null) {
             mDisplayNameText.setText(mMessage.author.displayName);
+        } else {
+            mDisplayNameText.setText("");
         }
 
         mMessageText.setText(mMessage.text);
 
-        if (messageData.author != null && messageData.author.avatar != null) {
-            // The avatar loads only for a non-empty small URL and shows the default placeholder
-            // while loading; otherwise the image view is left unchanged.
-            if (messageData.author.avatar.small != null && !messageData.author.avatar.small.isEmpty()) {
-                GlideApp.with(getContext()).load(messageData.author.avatar.small).placeholder(R.drawable.default_avatar).into(mAvatarView);
-            }
+        // The avatar loads only for a non-empty small URL and shows the default placeholder
+        // while loading. Otherwise any pending load from an earlier binding is cleared and the
+        // default avatar is shown, so a recycled row never keeps another author's image.
+        if (messageData.author != null && messageData.author.avatar != null
+                && messageData.author.avatar.small != null && !messageData.author.avatar.small.isEmpty()) {
+            GlideApp.with(getContext()).load(messageData.author.avatar.small).placeholder(R.drawable.default_avatar).into(mAvatarView);
+        } else {
+            GlideApp.with(getContext()).clear(mAvatarView);
+            mAvatarView.setImageResource(R.drawable.default_avatar);
         }
     }
 
